The buffer request bean hands back numeric values that no buffer query can use. A result_count of zero or a negative number is passed straight through as the result limit, even though the default of 100 exists for exactly the case where no usable limit is given. Likewise, bufferdistance accepts "NaN", "INF" and "-INF", since these are valid xs:double literals, and returns them as the distance. Callers should get the default limit for non-positive counts and see a non-finite distance as absent. Marshalling should still write back exactly what was read.

Two getters in this bean decide what the rest of the program sees as the buffer parameters. getResult_Count returns 100L when result_Count is null and otherwise returns the stored Long unchanged. Its comment says so plainly: an explicit value, including zero or a negative number, is returned unchanged. getBufferdistance returns the raw Double, and its comment says the value is null when the attribute is absent and that no default is applied.

The trouble is the values that JAXB accepts without complaint. result_count is mapped to a Long, so "0" or "-5" unmarshal fine and reach the caller as 0 or -5. A limit of zero or less cannot limit a result list in any sensible way. Downstream it probably yields an empty answer or an error from whatever applies the limit. The getter already has the notion of a fallback limit, and a non-positive count is simply another way of not giving a usable limit. For bufferdistance, xs:double allows the literals NaN, INF and -INF, and the JAXB adapter turns them into Double.NaN and the infinities. Neither kind can serve as a buffer distance. A caller that checks only for null takes them as a real distance.

I want to keep the approach the file already uses for spatial_rel. That getter substitutes INTERSECTS when the field is null but does not write the default back, so the marshalled XML still omits the attribute. I follow the same pattern here. The fields keep whatever was read, and only the getters normalise. The alternative the code suggests, normalising in the setters, does not cover unmarshalling, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls setters. It would also change what marshalling writes out for a value passed to a setter. A setter-based approach is therefore both incomplete and more intrusive.

For result_count the new condition becomes null or less than or equal to zero, and both cases return 100L. Positive values stay exactly as they are. I considered whether zero might be meant as "unlimited". Nothing in the bean supports that reading. The getter returns a plain long limit with a finite default, so treating zero as unusable is the consistent choice. The setter comment, which says passing null makes the getter fall back to 100, stays true. I extend it to say that zero or a negative number is stored as given but also reads back as 100. I also add a short comment at the field that explains why the raw value is kept.

For bufferdistance the getter now returns null when the field is null, NaN or infinite, and the stored value otherwise. Returning null rather than inventing a default keeps the existing contract that there is no default distance. Callers that already handle a missing attribute handle these cases the same way with no further change. I deliberately leave negative finite distances alone. An inward buffer with a negative distance is a meaningful operation on polygons, and rejecting it would be a separate decision, not a fix. The javadoc of the getter and the setter gains a sentence about non-finite values, and the field gets the same note about keeping the raw value as result_count.

Some examples make the difference concrete. With result_count="0" the present getter returns 0 and the new one returns 100. With result_count="-5" it is -5 now and 100 afterwards. With result_count="250" both return 250, and an absent attribute gives 100 in both. With bufferdistance="INF" the present getter returns Double.POSITIVE_INFINITY and the new one returns null. "NaN" goes from NaN to null. "25.5" stays 25.5, "-10" stays -10.0, and an absent attribute stays null.

The edge cases I check are these. Long unboxing in the comparison is safe because the null test comes first in the short-circuit. Double.isNaN and Double.isInfinite are instance methods on the boxed value, so they also need the null check ahead of them, which the condition has. -INF is covered by isInfinite just as INF is. The return type of getBufferdistance stays Double and getResult_Count stays long, so ObjectFactory and the Request registration need nothing. The XmlAttribute names, XmlType name and propOrder stay untouched, so the schema mapping is unchanged.

A caller might notice two differences, and the note should name both. Code that read 0 or a negative count from getResult_Count now sees 100. Code that read NaN or an infinity from getBufferdistance now sees null. Anything that relied on the old pass-through, for example to detect a "zero" request, would need to read the field differently. Given the accessors, that seems unlikely.

Tests should pin the values above: 0, -5 and 250 for result_count, plus absence. For bufferdistance they should cover NaN, INF, -INF, a negative finite value and a positive finite value. One round-trip test should unmarshal result_count="0" and bufferdistance="INF", then marshal again and assert both attributes come out as they went in, which proves the fields keep the raw values.

Finally, I update every comment the change makes false. The getResult_Count comment that promises zero and negatives come back unchanged is rewritten. The getBufferdistance comment keeps its statement about absence and adds the non-finite case. Nothing else in the bean changes.

@@ -31,6 +31,8 @@
 	@XmlAttribute(name = "show_buffer")
 	protected Boolean show_Buffer;
 
+	// The attribute is stored as received, so marshalling writes back what was read. The getter
+	// hides values that cannot serve as a distance.
 	@XmlAttribute(name = "bufferdistance")
 	protected Double bufferdistance;
 
@@ -45,6 +47,8 @@
 	@XmlAttribute(name = "doc_service_request_filter_maingroups")
 	protected String doc_Service_Request_Filter_Maingroups;
 
+	// The attribute is stored as received. The getter replaces a count that cannot limit a result
+	// list with the default.
 	@XmlAttribute(name = "result_count")
 	protected Long result_Count;
 
@@ -160,16 +164,29 @@
 	/**
 	 * Gets the value of the bufferdistance property.
 	 *
-	 * @return possible object is {@link Double }
+	 * <p>
+	 * A distance that is not a finite number (NaN or an infinity, written as NaN, INF or -INF in
+	 * the XML) is reported as absent.
+	 *
+	 * @return possible object is {@link Double }, or null if the attribute is absent or not finite
 	 *
 	 */
 	public Double getBufferdistance() {
-		// The value is null when bufferdistance is absent; no default is applied.
-		return bufferdistance;
+		// The value is null when bufferdistance is absent; no default is applied. NaN and the
+		// infinities parse as valid xs:double values but give no usable buffer, so they are
+		// treated like an absent attribute. Negative finite distances are returned unchanged.
+		if (bufferdistance == null || bufferdistance.isNaN() || bufferdistance.isInfinite()) {
+			return null;
+		} else {
+			return bufferdistance;
+		}
 	}
 
 	/**
 	 * Sets the value of the bufferdistance property.
+	 *
+	 * <p>
+	 * A value that is not finite is stored as given but reads back as null.
 	 *
 	 * @param value
 	 *          allowed object is {@link Double }
@@ -245,11 +262,15 @@
 	/**
 	 * Gets the value of the resultCount property.
 	 *
+	 * <p>
+	 * Returns 100 if the attribute is absent or not a positive number.
+	 *
 	 */
 	public long getResult_Count() {
-		// With no result_count attribute, the limit defaults to 100. An explicit value, including
-		// zero or a negative number, is returned unchanged.
-		if (result_Count == null) {
+		// With no result_count attribute, the limit defaults to 100. Zero or a negative number
+		// cannot limit a result list, so such a value falls back to the same default. Positive
+		// values are returned unchanged.
+		if (result_Count == null || result_Count <= 0L) {
 			return 100L;
 		} else {
 			return result_Count;
@@ -261,7 +282,8 @@
 	 *
 	 */
 	public void setResult_Count(Long value) {
-		// Passing null clears the value, so the getter falls back to 100 again.
+		// Passing null clears the value, so the getter falls back to 100 again. Zero or a
+		// negative number is stored as given but also reads back as 100.
 		this.result_Count = value;
 	}
 
